The create-list dialog has two constructors that each carry a full copy of the same layout code. They differ only in storing the source style and the titled flag. The comments that explain why the header checkbox must be set after the range text is filled in exist in only one copy, so the copies can silently drift.

The OK handler also mixes checking the typed range with building the table, and the workbook's merge finder is looked up the same way in two places.

Both entry points should share one layout path, and range validation should read separately from table creation. Callers must see no behaviour change.

Today the two-argument constructor and the four-argument constructor each run about thirty identical lines. Those lines set the title, read the active sheet, take the first range as sourceRange, build the ERange and call formatRange for its text, create the header checkbox, place OK and Cancel, and finish with savedPosition = init(savedPosition, button_x, y). The only real differences are that the four-argument form assigns this.titled and this.sourceTable, and that the two-argument form carries three explanatory comments the other lacks. Its own opening comment even says "Same layout as the other constructor", which admits the duplication without removing it.

The most fragile part of that duplicated block is its ordering. rangeInput.setText(formatRange(sourceRange, sheet)) is what writes hasHeader, and headerCheck.setSelected(hasHeader) must come after it. Only the two-argument copy says so. Someone adjusting the style-applying path could move the checkbox up and seed it with a stale false, and nothing in that copy would warn them.

I want the two-argument constructor to call this(app, owner, null, true) and to have no body of its own. Those are exactly the values the fields already default to: sourceTable starts as null and titled starts as true. So the object that results is the same as today's.

The surviving constructor takes over the three comments: the one on sourceRange as the current selection, the one on hasHeader ordering, and the one on what init receives. Its opening comment becomes a statement that it is the only layout and that the short form arrives here with null and true. The menu caller builds the dialog with (app, frame) and the style caller with (app, app.getMainFrame(), style, keep). Both keep compiling and keep getting the dialog they get now.

I considered the other shape the file suggests: a private layout method called from both constructors. Delegation is simpler here. The only extra work the long form does is two field assignments, and chaining with this(...) keeps a single super(owner, true) call. It also leaves no window in which a half-built dialog could be laid out twice.

The second duplication is the merge finder lookup. Both formatRange and actionPerformed cast book.getExtension(10) to MergeFinder and fall back to new MergeFinder(book) when it is null. I move that into one small private helper that takes the workbook and returns the finder. formatRange then no longer needs its own book local, because the book was only there for the lookup. actionPerformed still needs book for getElements, getStore and getExtension(10) later on, so it keeps the local and passes it in. The formatRange javadoc, which talks about reusing extension 10 or making a fresh one, stays true as written.

The larger restructuring is in actionPerformed. The first forty-odd lines of the OK branch are pure input checking. They read rangeInput.editor.getText(), reject null or blank text with "w10111", and parse it through PreviewControl.parse against the active sheet. A null ref only gets a focus request. An end row or end column of -1 is collapsed onto the start. Then the reference's book and sheet are resolved, and anything that does not land on the dialog's own sheet is refused with "w11502". Only then does table building start.

I pull all of that into a private method that returns the validated CellRange, or null when the input is refused. A second tiny helper shows a message when it is given a code, returns focus to the range field and returns null. The three refusal paths each become one line, and the show-then-focus pair is no longer written three times. The null check and the blank check were two branches with identical bodies, so they merge into one condition joined with ||. Because the null test comes first, trim is still never called on null. The ref == null path passes no code, so it shows nothing extra, exactly as now.

After that, actionPerformed starts from the CellRange and reads startRow, startColumn, endRow and endColumn back from it. The locals that the conflict check, isAreaFree and the startColumn != endColumn redraw test rely on keep their names and values. I am assuming CellRange hands back what its constructor got, which the existing 1048575 check on cellRange.getEndRow() already relies on.

There is one consequence to handle. The validation that moves out is also where sheet1 was introduced. Past the identity check, sheet1 == sheet always holds, otherwise the method returned. So the later uses can name sheet directly: the workbook lookup, the checkConflict call, and both new MergeInfo calls. The parse step itself keeps the original expression, ((SheetEditor) app.getEditor()).getBook().getActiveSheet(), rather than the field, so parsing is anchored exactly where it was. The resolved sheet is still compared by identity against the field.

Everything after the conflict check stays as it is. That includes the full-column confirmation "w51268" for a new table, the isEmpty early return, and the two command labels chosen by sourceTable. It also includes the SheetUpdater cast, the extension-10 check before closing, the one-time BorderListener, dirty, flush, requestUpdate(8388608), the redraw decision and close(). The explanatory comments on the -1 collapse and on the sheet check move with their code into the parse method, so they stay next to what they describe.

Two example inputs give the same result before and after. Typing "C5" while the dialog belongs to the active sheet gives a ref whose end row and end column are -1. Under the present lines that becomes rows 4 to 4 and columns 2 to 2, and checkConflict is called with those values. Under the new lines the parse method builds CellRange(4, 2, 4, 2) and returns it, actionPerformed reads back 4, 2, 4, 2, and the same checkConflict call follows. Typing three spaces shows "w10111" and refocuses the field in both versions, and the dialog stays open because actionPerformed returns on the null range.

Edge cases worth stating. A reference into another sheet of the same book still produces "w11502" and no table. A null ref still produces no message from this class, only refocus. Opening the short-form dialog still leaves sourceTable null, so it still labels the command "创建表" rather than "应用表样式". savedPosition is still static and still threaded through a single init call per construction, so the remembered position between openings behaves as before.

A test should construct both forms on the same selection and check that the range text and the initial header checkbox agree. It should drive OK with "C5", with blank text, and with a reference to another sheet, checking in turn that the created table covers one cell, that "w10111" is shown, and that "w11502" is shown with the dialog still open.

@@ -72,7 +72,18 @@
      * 创建创建列表对话框。
      */
     public CreateTableDialog(AppContext2 app, Frame owner) {
+        this(app, owner, null, true);
+    }
+
+    /**
+     * 创建创建列表对话框。
+     */
+    public CreateTableDialog(AppContext2 app, Frame owner, CellBorderSet sourceTable, boolean titled) {
+        // The only layout of the dialog; the two-argument constructor comes here with no
+        // sourceTable and titled set to true, the same values the fields default to.
         super(owner, true);
+        this.titled = titled;
+        this.sourceTable = sourceTable;
         this.app = app;
         setTitle("\u521b\u5efa\u5217\u8868");
         sheet = ((SheetEditor) app.getEditor()).getBook().getActiveSheet();
@@ -106,42 +117,6 @@
     }
 
     /**
-     * 创建创建列表对话框。
-     */
-    public CreateTableDialog(AppContext2 app, Frame owner, CellBorderSet sourceTable, boolean titled) {
-        // Same layout as the other constructor; the only differences are the stored sourceTable
-        // and titled values.
-        super(owner, true);
-        this.titled = titled;
-        this.sourceTable = sourceTable;
-        this.app = app;
-        setTitle("\u521b\u5efa\u5217\u8868");
-        sheet = ((SheetEditor) app.getEditor()).getBook().getActiveSheet();
-        sourceRange = (CellRange) sheet.getRangeList().get(0);
-        rangeInput = new ERange("", ToolbarMetrics.RANGE_FIELD_WIDTH, 33);
-        rangeInput.added(panel, 0, 0, new ELabel("\u5217\u8868\u4e2d\u7684\u6570\u636e\u7684\u4f4d\u7f6e(W):", 'W'), -1, this);
-        rangeInput.setText(formatRange(sourceRange, sheet));
-
-        headerCheck = new ECheckBox("\u5217\u8868\u6709\u6807\u9898(M)", false, 'M', this);
-        headerCheck.setSelected(hasHeader);
-        int y = CommonMetrics.ICON_SIZE_SMALL + CommonMetrics.CHAR_WIDTH * 2;
-        headerCheck.added(panel, 0, y);
-        ok = new EButton("\u786e\u5b9a");
-        int button_x = CommonMetrics.TOOLBAR_BUTTON_SIZE;
-        y += CommonMetrics.ICON_SIZE_SMALL + CommonMetrics.CHAR_WIDTH + CommonMetrics.MIN_BORDER;
-        ok.added(panel, button_x, y, this);
-        ok.addActionListener(this);
-        cancel = new EButton("\u53d6\u6d88");
-        button_x += CommonMetrics.TOOLBAR_BUTTON_SIZE + CommonMetrics.THIN_BORDER;
-        cancel.added(panel, button_x, y, this);
-        setButton(ok, cancel);
-
-        button_x += CommonMetrics.TOOLBAR_BUTTON_SIZE;
-        y += CommonMetrics.ICON_SIZE_SMALL + CommonMetrics.HAIRLINE;
-        savedPosition = init(savedPosition, button_x, y);
-    }
-
-    /**
      * Reuses the MergeFinder stored as workbook extension 10, or makes a fresh one, and uses it
      * for both expansion and header detection. A one-cell range is replaced by its merged region,
      * expanded; a larger range is kept. The text uses the start column and row plus the last
@@ -150,17 +125,25 @@
     private String formatRange(CellRange range, AuthorInfo sheet) {
         int col = range.getStartCol(), row = range.getStartRow();
 
-        Workbook2 book = sheet.getWorkbook();
+        MergeFinder key = findMergeFinder(sheet.getWorkbook());
+        if (range.getEndCol() == col && range.getEndRow() == row) {
+            range = expandRange(CellStyle.findMergedRange(sheet, row, col), sheet, key);
+        }
+        // Side effect: this sets the field that decides the checkbox's initial state.
+        hasHeader = key.detectHeader(range, sheet);
+        return RangeFormat.toText(range.getStartCol(), range.getStartRow(), range.getLastCol(), range.getLastRow());
+    }
+
+    /**
+     * Returns the MergeFinder stored as workbook extension 10, or a fresh one when the workbook
+     * has none.
+     */
+    private MergeFinder findMergeFinder(Workbook2 book) {
         MergeFinder key = (MergeFinder) book.getExtension(10);
         if (key == null) {
             key = new MergeFinder(book);
         }
-        if (range.getEndCol() == col && range.getEndRow() == row) {
-            range = expandRange(CellStyle.findMergedRange(sheet, row, col), sheet, key);
-        }
-        // Side effect: this sets the field that decides the checkbox's initial state.
-        hasHeader = key.detectHeader(range, sheet);
-        return RangeFormat.toText(range.getStartCol(), range.getStartRow(), range.getLastCol(), range.getLastRow());
+        return key;
     }
 
     /**
@@ -169,54 +152,22 @@
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == ok) {
-            String input = rangeInput.editor.getText();
-            if (input == null) {
-                MessageBox.show("w10111");
-                rangeInput.editor.requestFocus();
+            // A rejected input has already been handled and focus handed back to the range
+            // field; the dialog simply stays open.
+            CellRange cellRange = parseInputRange();
+            if (cellRange == null) {
                 return;
-            } else if (input.trim().length() == 0) {
-                MessageBox.show("w10111");
-                rangeInput.editor.requestFocus();
-                return;
-            }
-            RangeRef ref = PreviewControl.parse(input,
-                    ((SheetEditor) app.getEditor()).getBook().getActiveSheet());
-            if (ref == null) {
-                rangeInput.editor.requestFocus();
-                return;
-            }
-            int startRow = ref.getStartRow();
-            int startColumn = ref.getStartCol();
-            int endRow = ref.getEndRow();
-            // An end of -1 means the reference named one row or column, so the range collapses
-            // onto the start; a reference to cell C5 becomes rows 4 to 4 and columns 2 to 2.
-            if (endRow == -1) {
-                endRow = startRow;
-            }
-            int endColumn = ref.getEndCol();
-            if (endColumn == -1) {
-                endColumn = startColumn;
-            }
-            AuthorInfo sheet1 = app.getBookManager().findBook(
-                    ref.getBookName() + ref.getSheetName()).getSheetList().getSheetAt(ref.getSheetIndex(app));
-            // The range must resolve to the sheet the dialog was opened on, otherwise it is
-            // refused.
-            if (sheet1 != sheet) {
-                MessageBox.show("w11502");
-                rangeInput.editor.requestFocus();
-                return;
-            }
-
-            CellRange cellRange = new CellRange(startRow, startColumn, endRow, endColumn);
-            Workbook2 book = sheet1.getWorkbook();
-            MergeFinder key = (MergeFinder) book.getExtension(10);
-            if (key == null) {
-                key = new MergeFinder(book);
-            }
+            }
+            int startRow = cellRange.getStartRow();
+            int startColumn = cellRange.getStartCol();
+            int endRow = cellRange.getEndRow();
+            int endColumn = cellRange.getEndCol();
+            Workbook2 book = sheet.getWorkbook();
+            MergeFinder key = findMergeFinder(book);
 
             // A non-null result means the range collides with an existing merge; the method
             // returns with no further message and the dialog stays open.
-            Object overlap = key.checkConflict(sheet1, startRow, startColumn, endRow, endColumn, headerCheck.isSelected(), false);
+            Object overlap = key.checkConflict(sheet, startRow, startColumn, endRow, endColumn, headerCheck.isSelected(), false);
             if (overlap != null) {
                 return;
             }
@@ -229,7 +180,7 @@
 
             MergeInfo insertedTable = null;
             if (sourceTable != null) {
-                insertedTable = new MergeInfo(sheet1, cellRange, headerCheck.isSelected(), undoableAction, sourceTable, titled);
+                insertedTable = new MergeInfo(sheet, cellRange, headerCheck.isSelected(), undoableAction, sourceTable, titled);
             } else {
                 // Only for a new table: a range running from row 0 to row 1048575 needs
                 // confirmation, and any answer other than 0 cancels.
@@ -239,7 +190,7 @@
                         return;
                     }
                 }
-                insertedTable = new MergeInfo(sheet1, cellRange, headerCheck.isSelected(), undoableAction, false);
+                insertedTable = new MergeInfo(sheet, cellRange, headerCheck.isSelected(), undoableAction, false);
             }
 
             // When building the MergeInfo recorded no edits, nothing is committed or executed.
@@ -285,6 +236,55 @@
             }
             close();
         }
+    }
+
+    /**
+     * Reads the range field and turns it into a range on the dialog's own sheet. Returns null
+     * when the text is empty, cannot be parsed or points to another sheet; in each case focus
+     * goes back to the range field.
+     */
+    private CellRange parseInputRange() {
+        String input = rangeInput.editor.getText();
+        if (input == null || input.trim().length() == 0) {
+            return rejectInput("w10111");
+        }
+        RangeRef ref = PreviewControl.parse(input,
+                ((SheetEditor) app.getEditor()).getBook().getActiveSheet());
+        if (ref == null) {
+            return rejectInput(null);
+        }
+        int startRow = ref.getStartRow();
+        int startColumn = ref.getStartCol();
+        int endRow = ref.getEndRow();
+        // An end of -1 means the reference named one row or column, so the range collapses
+        // onto the start; a reference to cell C5 becomes rows 4 to 4 and columns 2 to 2.
+        if (endRow == -1) {
+            endRow = startRow;
+        }
+        int endColumn = ref.getEndCol();
+        if (endColumn == -1) {
+            endColumn = startColumn;
+        }
+        AuthorInfo sheet1 = app.getBookManager().findBook(
+                ref.getBookName() + ref.getSheetName()).getSheetList().getSheetAt(ref.getSheetIndex(app));
+        // The range must resolve to the sheet the dialog was opened on, otherwise it is
+        // refused.
+        if (sheet1 != sheet) {
+            return rejectInput("w11502");
+        }
+        return new CellRange(startRow, startColumn, endRow, endColumn);
+    }
+
+    /**
+     * Shows the given message, if any, returns focus to the range field and yields null so that
+     * callers can return it directly.
+     */
+    private CellRange rejectInput(String messageCode) {
+        if (messageCode != null) {
+            MessageBox.show(messageCode);
+        }
+        rangeInput.editor.requestFocus();
+        return null;
     }
 
     /**
